When the update server answers a scan with a successful status but with no body, or with a body that is neither a result nor an error, the scan screen never finishes. The progress timer is left running, the fragment still counts as scanning, and no retry button or message appears. Such a response should end the scan like an error status does: show a short message that the response was unexpected, and offer a retry. The handling of each outcome should also become easier to follow, with one consistent way back to the retry state. Every other outcome must behave as it does today.

The weak point is in `onResponse`. Its outer condition is `response.body() is UpdateSuccess || !response.isSuccessful`, followed by an `else if` for `UpdateError`, and there is no final `else`. The comment above it even says that a successful body of neither type leaves the UI as it is. So one kind of answer from the server has no handling at all.

That case can really occur. Retrofit gives a null body for a 204 or 205 response, and a converter may also return null or something that is neither subtype. `onFailure` is not called then, because the HTTP exchange itself has succeeded. The gap has to be closed in `onResponse`, since no other callback receives this response.

For a 204, `response.isSuccessful` is true and `response.body()` is null. Under the present lines, `null is UpdateSuccess` is false and `!response.isSuccessful` is false, so the first branch is skipped. `null is UpdateError` is false as well, so the second branch is skipped too. The method returns without calling `timer.element?.cancel()` and without setting `isScanning` to false. The user keeps looking at a scan that will not end by itself.

With the new lines, the same 204 fails the test `!response.isSuccessful`, then both type tests, and lands in the `else` branch of a `when`. There a message is shown, `isAutoStarted` becomes true, the timer is cancelled, `isScanning` becomes false, and the retry text goes onto `checkUpdateButton`. This is the same end state that an error status gives today, apart from the message text and the log line.

I could simply append an `else` to the existing chain, but the chain is already hard to read. The first condition mixes a type test with a status test, and a nested `if (response.isSuccessful)` then separates the two again. A three-line comment with worked examples is needed to explain which response goes where. That shape is probably why the missing case is easy to overlook, so I prefer to rewrite the decision as a flat `when` with one branch per outcome.

The order of the branches matters. Today an unsuccessful status always takes the server error path, whatever the body is, so I test `!response.isSuccessful` first. For a successful status only the body type is left to decide. Reading `response.body()` once into a local `body` also lets Kotlin smart-cast it, so the explicit cast to `UpdateSuccess` is no longer needed. The cast of the list to `ArrayList<SuccessResponse>` stays, because `updates` is assigned from it in the same way as now.

A 500 response shows that the existing error path keeps its meaning. Today it enters the outer branch through `!response.isSuccessful` and then takes the inner `else`. There it shows `response.message()`, sets `isAutoStarted`, cancels the timer and puts the screen into the retry state. In the new version it takes the first branch of the `when` and does the same things, with the same log text and status code. A 200 with an `UpdateSuccess` body still stores the list, and a 200 with an `UpdateError` body still reaches `finishScanOnServerError`.

The second awkward point is the retry state itself. The no-network path, `onFailure` and the error status path each spell out the same steps: cancel the timer, show `checkUpdateButton1`, hide `scanningTv`, set the retry text, set `fromUpdateScreen` and clear `isScanning`. The order differs between them, and `onFailure` clears `isScanning` twice. The unexpected body would need a fourth copy of these steps. I would rather put them into one private extension, `resetScreenForRetry`, so that a later path cannot forget one of them.

The helper should contain only what all those paths share. The no-network path also cancels `retrieveJob` and `updateAppsCall` and resets the label to "0%". `onFailure` reports `updates.size`, and the server paths set `isAutoStarted`. Putting these into the helper behind parameters would hide the differences, and applying them everywhere would change current behaviour. They therefore stay with their callers. In `onFailure` the count is still reported before `isScanning` is cleared, so anything that reacts to the count sees the flag as it does now.

One small substitution needs attention. The error status path sets `checkUpdateButton1` through `visibility = View.VISIBLE`, while the other two paths call `visible()` on the same view. That extension probably does exactly this assignment, and it is already relied on for this button, so the helper uses it. The `View` import then has no remaining purpose and can go.

Should the unexpected body set `isAutoStarted`? The present comment says that the flag is set on both server error paths but not in `onFailure`. A response without a usable body is also a case where the server has answered but delivered no result, so it belongs with the server errors. That comment has to be reworded, because there are now three such paths. The header comment needs the same care, since it describes where each kind of response goes.

The message needs its own text. `response.message()` suits an error status, but for a successful response it is typically "OK" or "No Content", or even empty, which would puzzle the user. Routing the response into `finishScanOnServerError` is not attractive either, because that function probably expects an `UpdateError` body. I use a plain literal, "Unexpected response from the update server". A translated string resource would be nicer, but it needs a change to the resources as well and can follow separately.

The helper touches views, so it must run on the main thread. The no-network path calls it inside `withContext(Dispatchers.Main)`. The callbacks already change views directly, so calling the helper from them adds no new threading requirement. It also takes the `Ref.ObjectRef` and not the timer itself, which matches how the timer is passed around here and reads the current `element` at the moment of the reset.

A test should pin down the missing case first: a successful response with a null body must cancel the timer, clear `isScanning`, set `isAutoStarted` and `fromUpdateScreen`, and show the retry text. Beside it, a 500 should still show the response's own message, and `UpdateSuccess` and `UpdateError` bodies should still start their own handlers without the retry reset being applied in `onResponse`. For `onFailure`, it is worth checking that `isAutoStarted` is left alone, because the shared helper makes it tempting to move that flag into it later.

@@ -4,14 +4,14 @@
  * for UI work. It shares the progress counter and timer with the callbacks by reference. With no
  * network it cancels pending work and resets the screen for a retry. Otherwise it builds the
  * Retrofit call, stores it in updateAppsCall and enqueues it. Success bodies go to
- * scrapeSuccessUpdates, UpdateError bodies go to finishScanOnServerError, and failures reset the
- * screen.
+ * scrapeSuccessUpdates and UpdateError bodies go to finishScanOnServerError. Every other outcome of
+ * the call, including a successful response with a missing or unknown body, resets the screen for a
+ * retry.
  */
 package com.example.softupdate.ui.fragments.scan_fragment
 
 import android.os.CountDownTimer
 import android.util.Log
-import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -70,12 +70,7 @@
         withContext(Dispatchers.Main) {
             retrieveJob?.cancel()
             updateAppsCall?.cancel()
-            timer.element?.cancel()
-            binding?.checkUpdateButton1?.visible()
-            binding?.scanningTv?.invisible()
-            binding?.checkUpdateButton?.text = getString(R.string.retry)
-            fromUpdateScreen = true
-            isScanning = false
+            resetScreenForRetry(timer)
             // Only the label goes back to 0%; the shared progress counter keeps whatever value the
             // timer reached.
             binding?.customProgressBar?.setText("0%")
@@ -113,27 +108,31 @@
                 // updates is not changed on this path, so the count reported is whatever list an
                 // earlier successful response left.
                 mainViewModel?.setUpdateFound(updates.size)
-                isScanning = false
-                timer.element?.cancel()
-                binding?.checkUpdateButton1?.visible()
-                binding?.checkUpdateButton?.text = getString(R.string.retry)
-                binding?.scanningTv?.invisible()
-                fromUpdateScreen = true
-                isScanning = false
+                resetScreenForRetry(timer)
             }
 
             override fun onResponse(
                 call: Call<UpdateResponse>,
                 response: Response<UpdateResponse>
             ) {
-                // An error status or the body type picks the success or error path; a successful
-                // body of neither type leaves the UI as it is.
-                if (response.body() is UpdateSuccess || !response.isSuccessful) {
-                    // Inside this branch a successful status means the body is UpdateSuccess. For
-                    // example, 200 with UpdateSuccess takes this path, 500 takes the else branch,
-                    // and 200 with UpdateError falls to the later branch.
-                    if (response.isSuccessful) {
-                        updates = (response.body() as UpdateSuccess).updates as ArrayList<SuccessResponse>
+                // An error status is tested first, whatever the body is. For a successful status
+                // the body type alone picks the path, and every path ends the scan or hands it on.
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> {
+                        showErrorSnackBar(response.message())
+                        // isAutoStarted is set on every path where the server answered without a
+                        // result, but not in onFailure.
+                        isAutoStarted = true
+                        resetScreenForRetry(timer)
+                        Log.d(
+                            logTag,
+                            "onResponse:else: ${response.code()}"
+                        )
+                    }
+
+                    body is UpdateSuccess -> {
+                        updates = body.updates as ArrayList<SuccessResponse>
                         // The timer is cancelled before the counter is handed to
                         // scrapeSuccessUpdates, which then continues from the value the timer
                         // reached.
@@ -145,30 +144,30 @@
                             logTag,
                             "onResponse:Successful: ${response.body()}"
                         )
-                    } else {
-                        showErrorSnackBar(response.message())
-                        binding?.checkUpdateButton1?.visibility = View.VISIBLE
-                        binding?.checkUpdateButton?.text = getString(R.string.retry)
-                        binding?.scanningTv?.invisible()
-                        fromUpdateScreen = true
-                        // isAutoStarted is set on both server-error paths but not in onFailure.
-                        isAutoStarted = true
-                        timer.element?.cancel()
-                        isScanning = false
+                    }
+
+                    body is UpdateError -> {
                         Log.d(
                             logTag,
-                            "onResponse:else: ${response.code()}"
+                            "onResponseError: ${response.code()}"
                         )
+                        timer.element?.cancel()
+                        isAutoStarted = true
+                        lifecycleScope.launch(Dispatchers.IO) {
+                            finishScanOnServerError(response, progress)
+                        }
                     }
-                } else if (response.body() is UpdateError) {
-                    Log.d(
-                        logTag,
-                        "onResponseError: ${response.code()}"
-                    )
-                    timer.element?.cancel()
-                    isAutoStarted = true
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        finishScanOnServerError(response, progress)
+
+                    else -> {
+                        // A successful status without a usable body, for example 204. The status
+                        // message would say something like "OK" here, so it is not shown.
+                        showErrorSnackBar("Unexpected response from the update server")
+                        isAutoStarted = true
+                        resetScreenForRetry(timer)
+                        Log.d(
+                            logTag,
+                            "onResponse:unexpected body: ${response.code()}"
+                        )
                     }
                 }
             }
@@ -180,3 +179,17 @@
         "scanFragment_finish_scan"
     )
 }
+
+/*
+ * Ends a scan that gave no result: stops the progress timer and offers the retry button. It touches
+ * views, so it must run on the main thread. The message, the update count, isAutoStarted and the
+ * progress label stay with the caller, because they differ between the outcomes.
+ */
+private fun ScanFragmentOld.resetScreenForRetry(timer: Ref.ObjectRef<CountDownTimer?>) {
+    timer.element?.cancel()
+    binding?.checkUpdateButton1?.visible()
+    binding?.checkUpdateButton?.text = getString(R.string.retry)
+    binding?.scanningTv?.invisible()
+    fromUpdateScreen = true
+    isScanning = false
+}
